When metadata for a single metric column is loaded, the result depends on which rows the query returns and in what order. A row for a different column can overwrite the requested column's label, short name, type, key order and summary flag. If the requested column is itself a key, those values are never taken from its own row. Key columns read before the metric-level row miss the metric type.

The result should always describe the column asked for, and every attached key column should carry the metric's type. Loading all columns of a metric must give the same result as today.

The single-column loader walks the query rows and sorts each into one of three cases. A row with no column name describes the metric, a row with a positive key order becomes a key column object, and anything else is written straight onto the result. That third case is the weak one, because it never asks whether the row belongs to the column the caller named.

The comment above that last case admits as much: the query also returns rows with metric_type 2 and 5 and rows with negative key orders, and the last such row read sets the fields. So the label, short name, type, key order and summary flag of the result can all come from a neighbour. Nothing fails when this happens; the caller simply gets a plausible description of the wrong column.

Take a request for cpu where two named rows arrive, both with key order 0: cpu with type 0 and label "CPU Load", then total with type 2 and label "Total". Under the present lines both reach the final block, so the result ends up with type 2 and label "Total". If the rows come the other way round it ends with type 0 and "CPU Load". With the name test, only the cpu row describes the result, and both orders give type 0 and "CPU Load".

The opposite gap appears when the requested column is a key. Say the request is for disk and its row has key order 1 and label "Disk". The present code builds a separate key object with that label, attaches it and continues, so the result never receives "Disk" or the order 1 from that row. I want the result to be described by its own row here too, while the key entry still gets attached. The result will then report key order 1 and the label "Disk".

The third problem is the metric type on key columns. lastMetricType starts at -1 and is set only when the metric-level row is read. A key row read earlier skips the setMetricType call altogether. With disk first and a metric-level row of type 2 second, the key object for disk is never given type 2; with the rows swapped it is. The comment beside the variable describes exactly this dependence on order.

The first two problems share a fix: decide by name whether a row describes the result, and do so before deciding whether it is a key. The two questions are independent, so they become two separate tests rather than alternative branches. A row that is neither the requested column nor a key then contributes nothing to the label or type, which is right, since it describes something nobody asked for.

For the metric type I considered collecting the key columns and assigning the type once after the loop. That works when every row reads cleanly, but a failure halfway through would leave keys without a type that today's code would already have given them. Instead I keep a list of the keys attached so far and pass the type to them as soon as the metric-level row turns up. Keys read later still get it from lastMetricType, so a partly read result is no poorer than before.

Adding an ORDER BY to the query would be another route, putting the metric-level row first. It would settle the type on the keys but not the overwriting, because rows for other columns would still fall into the last block. It would also leave the Java code correct only as long as the SQL stays in step with it. Handling rows in any order is the sturdier choice.

Copying a row's column fields onto an object is now needed in three places: for the result, for a key column, and for each column in the loader that returns the whole metric. Two of the present copies are nearly identical and the third differs mostly in leaving out the metric label. I put the copying into readColumnAttributes, and put creating an object, together with its metric label and type, into createColumnMetadata. Both take the result set and read the current row by column name, which avoids a long parameter list of strings that would be easy to swap.

The metric label is deliberately left out of readColumnAttributes. Today the final block does not touch the result's metric label, and a requested row should not start changing it as a side effect of this work. Key columns, and the columns of the full loader, do take a non-blank metric label from their own row, and createColumnMetadata keeps that. A null or blank column label still leaves the label alone, as it does in all three present copies.

numKeys and keyColumn stay as they are. They are written from every row, so the last row decides, and the comment there says so. They probably describe the metric as a whole and agree across its rows, and I see no evidence for which row should win if they did not. Changing them would be a guess, so the order independence I am after covers the column's own description and the type on the keys.

The loader for all columns should behave as before. It still creates one object per named row, sets the same fields under the same blank checks, and applies lastMetricType only when it is not -1. Since the helpers read the label, short name and summary flag themselves, the positions and locals for those fields have no remaining use in either loop and can go. The higher key orders that addKeyColumnMetadata rejects are still rejected at the same call.

One thing callers will notice is that asking for a key column now yields a filled-in description with a positive key order, where those fields used to be left alone. ThresholdlessAlert passes target, type, metric and column and receives a MetricColumnMetadata, and neither the arguments nor the return type changes. Whether any caller treats a positive key order on the result specially still has to be checked. If two rows carry the requested name, the later one still wins, which I leave as it is.

Tests should feed the loader a stubbed result set and run the same rows in several orders. The cpu and total case should give "CPU Load" and type 0 each way. The disk request should give label "Disk" and order 1 on the result, along with a separate key entry. A key row on either side of a metric-level row of type 2 should end with metric type 2. For the full loader, a test with one key column, one plain column and one blank label should pin today's values, so that the shared helpers cannot drift from them.

@@ -12,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -72,8 +76,8 @@
             m_log.debug((Object)("Begin Database Access.."));
         }
         ResultSet resultSet = null;
-        // Stays -1 until a metric-level row is read; key rows read after that row copy its type,
-        // and rows read before it do not.
+        // Stays -1 until a metric-level row is read; key rows read after that row copy its type
+        // from here, and those read before it are given the type when that row arrives.
         int lastMetricType = -1;
         try {
             connection = connectionService.getConnection(httpServletRequest);
@@ -97,15 +101,13 @@
             int metricColumnIndex = resultSet.findColumn("metric_column");
             int keyColumnIndex = resultSet.findColumn("key_column");
             int metricLabelIndex = resultSet.findColumn("metric_label");
-            int columnLabelIndex = resultSet.findColumn("column_label");
             int metricTypeIndex = resultSet.findColumn("metric_type");
             int numKeysIndex = resultSet.findColumn("num_keys");
             int keyOrderIndex = resultSet.findColumn("key_order");
-            int isForSummaryIndex = resultSet.findColumn("is_for_summary");
-            int shortNameIndex = resultSet.findColumn("short_name");
             int metricLabelNlsIdIndex = resultSet.findColumn("metric_label_nlsid");
-            int columnLabelNlsIdIndex = resultSet.findColumn("column_label_nlsid");
-            int shortNameNlsIdIndex = resultSet.findColumn("short_name_nlsid");
+            // Key columns attached so far, kept so that a metric-level row read after them can
+            // still give them the metric type.
+            List attachedKeys = new ArrayList();
             // Created before the loop, so it is returned and cached even when the query finds no
             // rows, holding only the three values passed here.
             metadata = new MetricColumnMetadata(targetType, metricName, metricColumn);
@@ -114,14 +116,9 @@
                 String keyColumn = resultSet.getString(keyColumnIndex);
                 int rowType = resultSet.getInt(metricTypeIndex);
                 String metricLabel = resultSet.getString(metricLabelIndex);
-                String columnLabel = resultSet.getString(columnLabelIndex);
                 int numKeys = resultSet.getInt(numKeysIndex);
                 int keyOrder = resultSet.getInt(keyOrderIndex);
-                int isForSummary = resultSet.getInt(isForSummaryIndex);
-                String shortName = resultSet.getString(shortNameIndex);
                 String metricLabelNlsId = resultSet.getString(metricLabelNlsIdIndex);
-                String columnLabelNlsId = resultSet.getString(columnLabelNlsIdIndex);
-                String shortNameNlsId = resultSet.getString(shortNameNlsIdIndex);
                 // Written on every row, so the last row read decides numKeys and keyColumn.
                 metadata.setNumKeys(numKeys);
                 metadata.setKeyColumn(keyColumn);
@@ -140,50 +137,28 @@
                         metadata.setMetricLabel(metricLabel);
                         metadata.setMetricLabelNLSId(metricLabelNlsId);
                     }
-                    // Recorded so that key columns read after this row get the metric type too.
+                    // Recorded for key columns read after this row; those already attached get the
+                    // metric type here, so the order of the rows does not matter.
                     lastMetricType = rowType;
                     metadata.setMetricType(rowType);
+                    for (Iterator keys = attachedKeys.iterator(); keys.hasNext(); ) {
+                        ((MetricColumnMetadata)keys.next()).setMetricType(rowType);
+                    }
                     continue;
                 }
-                // A positive key order makes the row a key column of its own, kept apart from the
-                // requested column.
+                // Only the requested column's own row describes the result, whether or not that
+                // column is a key. The query also returns metric_type 2 and 5 rows and rows with
+                // negative key orders, which may belong to other columns.
+                if (columnName.equals(metricColumn)) {
+                    readColumnAttributes(metadata, resultSet);
+                }
+                // A positive key order makes the row a key column of its own, kept as a separate
+                // object even when it is the requested column.
                 if (keyOrder > 0) {
-                    MetricColumnMetadata keyMetadata = new MetricColumnMetadata(targetType, metricName, columnName);
-                    keyMetadata.setKeyOrder(keyOrder);
-                    keyMetadata.setNumKeys(numKeys);
-                    keyMetadata.setShortName(shortName);
-                    keyMetadata.setShortNameNLSId(shortNameNlsId);
-                    keyMetadata.setType(rowType);
-                    keyMetadata.setIsForSummary(isForSummary);
-                    if (columnLabel != null && columnLabel.trim().length() > 0) {
-                        keyMetadata.setLabel(columnLabel);
-                        keyMetadata.setLabelNLSId(columnLabelNlsId);
-                    }
-                    if (metricLabel != null && metricLabel.trim().length() > 0) {
-                        keyMetadata.setMetricLabel(metricLabel);
-                        keyMetadata.setMetricLabelNLSId(metricLabelNlsId);
-                    }
-                    // Only a metric-level row read earlier sets this; otherwise setMetricType is
-                    // not called on the key object.
-                    if (lastMetricType != -1) {
-                        keyMetadata.setMetricType(lastMetricType);
-                    }
+                    MetricColumnMetadata keyMetadata = createColumnMetadata(targetType, metricName, columnName, lastMetricType, resultSet);
                     metadata.addKeyColumnMetadata(keyMetadata, keyOrder);
-                    continue;
-                }
-                // Any non-key row with a column name reaches this point, not only the requested
-                // column, because the query also returns metric_type 2 and 5 rows and rows with
-                // negative key orders. The last such row read sets these fields.
-                metadata.setType(rowType);
-                metadata.setKeyOrder(keyOrder);
-                metadata.setNumKeys(numKeys);
-                metadata.setShortName(shortName);
-                metadata.setShortNameNLSId(shortNameNlsId);
-                metadata.setIsForSummary(isForSummary);
-                // A null or blank label keeps the label set by an earlier row, if any.
-                if (columnLabel == null || columnLabel.trim().length() <= 0) continue;
-                metadata.setLabel(columnLabel);
-                metadata.setLabelNLSId(columnLabelNlsId);
+                    attachedKeys.add(keyMetadata);
+                }
             }
         }
         catch (Exception e) {
@@ -251,15 +226,10 @@
             int metricColumnIndex = resultSet.findColumn("metric_column");
             int keyColumnIndex = resultSet.findColumn("key_column");
             int metricLabelIndex = resultSet.findColumn("metric_label");
-            int columnLabelIndex = resultSet.findColumn("column_label");
             int metricTypeIndex = resultSet.findColumn("metric_type");
             int numKeysIndex = resultSet.findColumn("num_keys");
             int keyOrderIndex = resultSet.findColumn("key_order");
-            int isForSummaryIndex = resultSet.findColumn("is_for_summary");
-            int shortNameIndex = resultSet.findColumn("short_name");
             int metricLabelNlsIdIndex = resultSet.findColumn("metric_label_nlsid");
-            int columnLabelNlsIdIndex = resultSet.findColumn("column_label_nlsid");
-            int shortNameNlsIdIndex = resultSet.findColumn("short_name_nlsid");
             // Created before the loop, so a metric with no rows is still cached as an object with
             // only the constructor values.
             metricMetadata = new MetricMetadata(targetName, targetType, metricName);
@@ -268,14 +238,9 @@
                 String keyColumn = resultSet.getString(keyColumnIndex);
                 int rowType = resultSet.getInt(metricTypeIndex);
                 String metricLabel = resultSet.getString(metricLabelIndex);
-                String columnLabel = resultSet.getString(columnLabelIndex);
                 int numKeys = resultSet.getInt(numKeysIndex);
                 int keyOrder = resultSet.getInt(keyOrderIndex);
-                int isForSummary = resultSet.getInt(isForSummaryIndex);
-                String shortName = resultSet.getString(shortNameIndex);
                 String metricLabelNlsId = resultSet.getString(metricLabelNlsIdIndex);
-                String columnLabelNlsId = resultSet.getString(columnLabelNlsIdIndex);
-                String shortNameNlsId = resultSet.getString(shortNameNlsIdIndex);
                 metricMetadata.setNumKeys(numKeys);
                 metricMetadata.setKeyColumn(keyColumn);
                 // Here the row dump is built only when debug logging is on.
@@ -300,24 +265,7 @@
                 }
                 // Each named row becomes its own object, built the same way whether it is a key or
                 // not.
-                MetricColumnMetadata metricColumnMetadata = new MetricColumnMetadata(targetType, metricName, columnName);
-                metricColumnMetadata.setKeyOrder(keyOrder);
-                metricColumnMetadata.setNumKeys(numKeys);
-                metricColumnMetadata.setShortName(shortName);
-                metricColumnMetadata.setShortNameNLSId(shortNameNlsId);
-                metricColumnMetadata.setType(rowType);
-                metricColumnMetadata.setIsForSummary(isForSummary);
-                if (columnLabel != null && columnLabel.trim().length() > 0) {
-                    metricColumnMetadata.setLabel(columnLabel);
-                    metricColumnMetadata.setLabelNLSId(columnLabelNlsId);
-                }
-                if (metricLabel != null && metricLabel.trim().length() > 0) {
-                    metricColumnMetadata.setMetricLabel(metricLabel);
-                    metricColumnMetadata.setMetricLabelNLSId(metricLabelNlsId);
-                }
-                if (lastMetricType != -1) {
-                    metricColumnMetadata.setMetricType(lastMetricType);
-                }
+                MetricColumnMetadata metricColumnMetadata = createColumnMetadata(targetType, metricName, columnName, lastMetricType, resultSet);
                 // addKeyColumnMetadata accepts only orders 1 to 5; a higher order throws, the
                 // catch below logs it, and the remaining rows are not read.
                 if (keyOrder > 0) {
@@ -389,6 +337,43 @@
     }
 
     /**
+     * Creates the object for the named column described by the current row, including the row's
+     * metric label when it is not blank. A metricType of -1 means that no metric-level row has
+     * been read yet, and setMetricType is then not called.
+     */
+    private static MetricColumnMetadata createColumnMetadata(String targetType, String metricName, String columnName, int metricType, ResultSet resultSet) throws SQLException {
+        MetricColumnMetadata columnMetadata = new MetricColumnMetadata(targetType, metricName, columnName);
+        readColumnAttributes(columnMetadata, resultSet);
+        String metricLabel = resultSet.getString("metric_label");
+        if (metricLabel != null && metricLabel.trim().length() > 0) {
+            columnMetadata.setMetricLabel(metricLabel);
+            columnMetadata.setMetricLabelNLSId(resultSet.getString("metric_label_nlsid"));
+        }
+        if (metricType != -1) {
+            columnMetadata.setMetricType(metricType);
+        }
+        return columnMetadata;
+    }
+
+    /**
+     * Copies the fields that describe a single column from the current row. The metric label and
+     * metric type are left alone, and a null or blank column label keeps the label already set.
+     */
+    private static void readColumnAttributes(MetricColumnMetadata columnMetadata, ResultSet resultSet) throws SQLException {
+        columnMetadata.setKeyOrder(resultSet.getInt("key_order"));
+        columnMetadata.setNumKeys(resultSet.getInt("num_keys"));
+        columnMetadata.setShortName(resultSet.getString("short_name"));
+        columnMetadata.setShortNameNLSId(resultSet.getString("short_name_nlsid"));
+        columnMetadata.setType(resultSet.getInt("metric_type"));
+        columnMetadata.setIsForSummary(resultSet.getInt("is_for_summary"));
+        String columnLabel = resultSet.getString("column_label");
+        if (columnLabel != null && columnLabel.trim().length() > 0) {
+            columnMetadata.setLabel(columnLabel);
+            columnMetadata.setLabelNLSId(resultSet.getString("column_label_nlsid"));
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy lookups in
      * the loaders need no try block.
      */
